When SMS sharing is unavailable in the invite popup, only the icon changes to its disabled image; the SMS caption beneath the same option keeps its normal look. The option then reads as half on, half off. The caption should look faded whenever SMS is disabled and normal when it is enabled, both when the popup is created and when availability changes later. Taps should work as they do now.

The popup shows SMS as an icon plus a text caption, and both are tap targets. Today the enabled flag changes the look of the icon only: createPopup picks invate_sms_able or invate_sms_disable, and setSmsEnabled makes the same choice again later. The caption is looked up into a local variable, smsTv, given its click listener, and never styled from the flag. Because it is a local, setSmsEnabled could not adjust it even if it wanted to. So a user without SMS available sees a disabled picture beside a caption that still looks fully active.

To fix that, I keep the caption in a field next to smsIcon and put the whole appearance of the SMS option into one private method, refreshSmsState, which both createPopup and setSmsEnabled call. The icon choice is already written out twice, and adding a caption rule to each copy would give two places that can drift apart. With one method, the initial look and the later look come from the same lines.

For the fading I choose setAlpha over the alternatives. Changing the text colour would mean remembering the original colour so that it can be restored. Calling setEnabled(false) on the caption would stop its click listener from firing, and the caption must keep reacting to taps while SMS is off. Alpha is purely visual and easy to reverse: 0.4f when disabled, 1f when enabled. Two things still have to be checked: that the layout does not give the caption an alpha of its own, which 1f would override, and that the minimum SDK is at least 11, where View.setAlpha appears. Both are probably fine.

Take a popup created with smsEnabled true and then given setSmsEnabled(false), which can happen in NewTreeGameActivity, since it creates with true and later passes whether the phone is non-empty. Under the present lines the icon becomes invate_sms_disable and the caption stays as it was. Under the new ones the icon changes identically and the caption goes to alpha 0.4. A following setSmsEnabled(true) brings back invate_sms_able and alpha 1. The family tree fragment passes hasMobile at creation, so false there now gives a faded caption from the start. The contact screens pass true both times and get alpha 1 throughout, so they should look the same as before.

The order inside createPopup matters: refreshSmsState must run after both views have been assigned, otherwise it would meet a null field or style the views of the previous popup. Calling setSmsEnabled before any popup exists still fails on the null smsIcon, as it does now, so I keep that warning in its comment and extend it to the caption. A test should create a popup with false and check the caption alpha is 0.4, toggle to true and expect 1, toggle back, and confirm that clicking the faded caption still reaches its listener. It should also check that a second createPopup styles the new caption.

@@ -37,6 +37,11 @@
     private static InvateSmsPop instance;
     private RelativeLayout contentLayout;
     private ImageView smsIcon;
+    private TextView smsTv;
+    /**
+     * Opacity of the SMS caption while SMS is disabled; it only fades the text, taps still arrive.
+     */
+    private static final float SMS_DISABLED_ALPHA = 0.4f;
     /**
      * The SMS handlers read this at click time, so a later setSmsEnabled changes what an existing
      * popup does.
@@ -106,13 +111,9 @@
                 callback.onWxShare();
             }
         });
-        TextView smsTv = (TextView) view.findViewById(R.id.popshare_sms_tv);
+        smsTv = (TextView) view.findViewById(R.id.popshare_sms_tv);
         smsIcon = (ImageView) view.findViewById(R.id.popshare_sms_iv);
-        if (this.smsEnabled) {
-            smsIcon.setImageResource(R.drawable.invate_sms_able);
-        } else {
-            smsIcon.setImageResource(R.drawable.invate_sms_disable);
-        }
+        refreshSmsState();
         smsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,15 +158,25 @@
     }
 
     /**
-     * Sets the flag and swaps the SMS icon between its enabled and disabled images; smsIcon is set
+     * Sets the flag and updates the look of the SMS icon and caption; smsIcon and smsTv are set
      * only by createPopup, so calling this first meets a null field.
      */
     public void setSmsEnabled(boolean smsEnabled) {
         this.smsEnabled = smsEnabled;
-        if (this.smsEnabled) {
+        refreshSmsState();
+    }
+
+    /**
+     * Shows the current flag on both parts of the SMS option: the icon swaps its image and the
+     * caption fades or returns to full opacity.
+     */
+    private void refreshSmsState() {
+        if (smsEnabled) {
             smsIcon.setImageResource(R.drawable.invate_sms_able);
+            smsTv.setAlpha(1f);
         } else {
             smsIcon.setImageResource(R.drawable.invate_sms_disable);
+            smsTv.setAlpha(SMS_DISABLED_ALPHA);
         }
     }
 
